The activity configuration page ignores configuration changes coming from the wizard data while the page is active, so that edits in progress are not overwritten. Those changes are then simply dropped. Once focus leaves the page, the table keeps showing the old configuration even though the data has moved on, and nothing ever brings it back in line. Changes that arrive while the page is active should be held back and applied as soon as the page is deactivated. A late notification after the page's control is gone should also do no harm.

The page builds its table in `createControl`. It tracks an `active` flag through the container's `SWT.Activate` and `SWT.Deactivate` listeners. It registers a `PnPWizardChangeListener` on the data that calls `editTable.setConfiguration(data.getConfiguration())` only when the change type is `CONFIGURATION_CHANGED` and `active` is false. The comment on the Activate listener states the intent: ignore configuration changes from the data while active. The intent is reasonable, because reloading the table under the user's cursor would throw away half-finished edits. The defect is that "ignore" means "forget". The notification is consumed and no trace of it is kept. The Deactivate listener only resets `active` to false, so nothing ever reloads.

Here is a concrete case. The user clicks into the key/value table, so the container is activated and `active` is true. Something else in the wizard then changes the activity's configuration and the data fires `CONFIGURATION_CHANGED`. Under the present lines the condition `!active` is false and the event is dropped. When the user moves focus away, `active` becomes false, but the table still holds the configuration it loaded earlier. It stays stale until an unrelated later change happens to arrive while the page is inactive. Under the new lines the same event sets a pending marker. The Deactivate listener sees the marker and reloads the table from `data.getConfiguration()`, so the table matches the data as soon as the user leaves it.

I want to keep the deferral, not simply reload unconditionally, because the reason for the `active` check still holds. Reloading only on deactivation preserves the protection for edits in progress and removes the loss. Several changes arriving during one active phase collapse into a single reload. That is enough, because each reload takes the current configuration from the data anyway, and the intermediate states do not matter.

I considered reloading when the wizard page becomes visible again, via `setVisible`. That ties the catch-up to page navigation instead of to the same activation state that caused the deferral. Focus can leave the table without the page changing. Using the Deactivate event pairs the catch-up exactly with the condition that postponed it.

To avoid duplicating the reload, I move it into one protected method, `reloadConfiguration`. It clears the pending flag and then sets the table's configuration from the data. Both the change listener, in the inactive case, and the Deactivate listener call it. The flag becomes a protected field next to `active`, documented the same way, so subclasses can see it in the same manner as `active`. I also update the comment on the Activate listener from "ignore" to "defer", and I rewrite the comment above the change listener, because both would otherwise describe behaviour that no longer exists.

One new risk comes with reloading from a Deactivate handler. SWT probably sends deactivation while a page's controls are being torn down, and a reload at that point would touch a disposed table. The change listener is never unregistered, so a notification after the wizard closes reaches the same call. `reloadConfiguration` therefore checks the page's control from `WizardPage.getControl()`, which is the container handed to `setControl`. It returns quietly when that control is null or disposed. Because the method clears the pending flag before this check, a disposed page is also left with no stale marker. This needs an import of `org.eclipse.swt.widgets.Control`. A caller would notice this guard: a late configuration change after disposal no longer reaches the disposed table.

Construction is unaffected. The two constructor forms, the `PAGE_NAME`, and the initial load plus optional `setConfigurationDescription` in `createControl` stay exactly as they are. The existing callers in the mail component wizard, the HTML template page set and the PnP wizard therefore get the same page. Change types other than `CONFIGURATION_CHANGED` are still ignored; they now leave the listener through an early return instead of a combined condition.

A test should pin down three things. First, activate the container, fire `CONFIGURATION_CHANGED` with a new configuration on the data, check that the table still shows the old one, then deactivate and check that it shows the new one. Second, with the page inactive, the table should update immediately, as it does today. Third, after disposing the container, firing a configuration change should not throw.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -83,18 +84,29 @@
      * listener in createControl.
      */
     protected boolean active = false;
+
+    /**
+     * Set when a configuration change from the data arrives while the page is active. The table
+     * is reloaded once the page is deactivated, so the change is not lost.
+     */
+    protected boolean configurationChangePending = false;
     
     public void createControl(Composite parent)
     {
         Composite container = new Composite(parent, SWT.NONE);
         container.addListener(SWT.Activate, new Listener() {
             public void handleEvent(Event event) {
-                active = true; // ignore configuration changes from the data while active
+                active = true; // defer configuration changes from the data while active
             }
         });
         container.addListener(SWT.Deactivate, new Listener() {
             public void handleEvent(Event event) {
                 active = false;
+                // Catch up on configuration changes that arrived while the page was active.
+                if (configurationChangePending)
+                {
+                    reloadConfiguration();
+                }
             }
         });
         container.setLayout(new FillLayout());
@@ -111,18 +123,42 @@
         
         setControl(container);
 
-        // Reloads the table from the data only while the page is inactive, so changes coming from
-        // the data do not overwrite edits in progress.
+        // Reloads the table from the data while the page is inactive. Changes arriving while the
+        // page is active are remembered and applied on deactivation, so they neither overwrite
+        // edits in progress nor get lost.
         data.addChangeListener(new PnPWizardChangeListener()
         {
             @Override
             public void changeNotify(PnPWizardChangeType type, Object affectedObject)
             {
-                if (type == PnPWizardChangeType.CONFIGURATION_CHANGED && !active)
+                if (type != PnPWizardChangeType.CONFIGURATION_CHANGED)
                 {
-                    editTable.setConfiguration(data.getConfiguration());
+                    return;
+                }
+                if (active)
+                {
+                    configurationChangePending = true;
+                }
+                else
+                {
+                    reloadConfiguration();
                 }
             }
         });
     }
+
+    /**
+     * Reloads the editing table from the wizard data and clears any pending change. Does nothing
+     * if the page's control has already been disposed.
+     */
+    protected void reloadConfiguration()
+    {
+        configurationChangePending = false;
+        Control control = getControl();
+        if (control == null || control.isDisposed())
+        {
+            return;
+        }
+        editTable.setConfiguration(data.getConfiguration());
+    }
 }
